When the hospital info request fails, for example with no network, the detail page stays blank. The failure callback is empty, so the user gets no message and no way to try again other than leaving the page and reopening it.

The page should say that loading failed and let the user try again in place, by tapping the hospital name line. A retry should send the same request with the same hospital id. It must not start a second request while one is still running. Once the data arrives, the page should behave exactly as it does today.

Today the request is built and posted inside initData, which runs from onCreate before initView. The reply handler has two paths. onSuccess parses the body, shows a toast when the status is "0", and otherwise hands the entity to setData. onFailure has an empty body. So when the call fails at the network level, nothing on screen changes. The name line, the image strip, the description and the tabs all keep their empty initial state. The only way out is to go back and open the hospital again from the list. That is the gap I want to close.

The fix starts with making the request repeatable. Right now the request code sits in the same method that creates local and zcs and reads hospitalId from the intent. I split it at the point where the request starts: initData keeps the list setup and the intent read, then calls a new private method that builds the RetEntity, serialises it and posts it.

A retry then calls only that method. It reuses the hospitalId that was read once, and it never recreates local and zcs. Recreating the lists would not hurt on its own, but there is no reason to touch them. setData appends to them and never clears them, so the request must never run twice after a successful load.

That leads to the guard. I add a boolean field that is true while a request is in flight. It is set at the start of the request method and cleared as the first thing in both onSuccess and onFailure.

The retry action only fires when ret is still null and no request is running. ret is only assigned in setData. Once a reply carrying a ret has been applied, the retry path can never run again. So a retry can never cause a second split that would duplicate doctors in local or zcs. Several fast taps also cannot queue several posts, because only the first one passes the check.

For the visible part I use the name line, tv_name. It is already looked up in initView, it is empty until setData fills it, and it is the most prominent text on the page. In onFailure, when ret is still null, I set it to a short prompt saying loading failed and that a tap retries. I also register the activity as its click listener. A toast tells the user the network call failed, using MyToast.showShort with context, just as the error-status path already does.

I considered a separate retry button or a placeholder view. Either one would need new layout ids, and the only layout I can rely on is the one initView looks up. Reusing tv_name keeps everything inside views that already exist.

onClick gets a new case for R.id.tv_name. It checks ret == null and !loading, clears the prompt text and calls the request method again. The activity already implements View.OnClickListener and switches on the view id, so this fits the existing dispatch.

I deliberately register the listener in onFailure rather than in initView. setOnClickListener also makes the view clickable, and I do not want the name to look tappable on a normal load.

Because the listener may have been attached by an earlier failure, setData detaches it once the real name is written. It does this with setOnClickListener(null) followed by setClickable(false). setOnClickListener(null) alone leaves the view clickable, so both calls are needed. The guard in onClick would make a stray tap harmless anyway, but the name line should not show press feedback after a successful load.

Everything else in setData stays as it is:
- the image adapter,
- the split of doctors by position,
- building the pager adapter after the split,
- the indicator,
- the content and the level row.

Some edge cases need thought.

If a retry is answered with status "0", the existing branch still only shows the server's error toast, and its comment stays true. tv_name was cleared when the retry started, so the prompt is gone. With an empty name the line probably has no tappable area left. I accept that: an error reply from the server is not a transient network failure, and retrying would most likely give the same answer.

If a retry fails again, onFailure runs with ret still null. It puts the prompt back, and the user can try once more.

If the reply succeeds but carries no ret, setData changes nothing, as its javadoc says. No prompt is shown because onFailure did not run, so nothing changes there either.

If the first failure arrives after the user has already left the page, the callback writes to a view that is no longer on screen. That is harmless, and it is the same exposure the success path already has.

The callbacks are delivered on the main thread after onCreate has returned. So tv_name is always initialised by initView before onFailure can touch it, just as setData already relies on for the other views.

Nothing changes for callers. The two list screens that open this activity pass only an intent to HospitalDetail.class, and hospitalId is still read from it the same way. The request body is identical: same pid "phospitalinfos", same clientId, same sellerId. The consult button still sends ret.id when ret is set and hospitalId otherwise.

Two examples show the difference.

Take a launch whose first request fails with, say, status code 0 and no body. Today the screen stays empty and nothing reacts. With the change, the user sees the toast and the name line reads the retry prompt. A tap clears the prompt and posts the same JSON again. Suppose that second call then succeeds with doctors at positions "1", "2", "1". Local ends up with two doctors and zcs with one, exactly as a first-time success would give, because the lists were never filled before.

Take a launch that succeeds on the first try. The loading flag goes true and then false. No listener is ever attached to tv_name, and the page looks and behaves exactly as it does now.

A test should pin down a few things:
- after a simulated failure, tv_name shows the prompt and is clickable;
- a click while a request is pending sends nothing;
- a click after the failure sends exactly one more request with the same sellerId;
- after a successful reply, tv_name holds ret.name and is not clickable;
- a failure followed by a success leaves local and zcs with the counts a single success would give.

I also add one sentence to the class header comment so that it mentions the retry, since that comment describes the page's behaviour.

@@ -4,7 +4,8 @@
  * level row and a three-tab pager. The reply's doctors are split into two lists by their position
  * field, and those lists plus the patients list feed the pager's fragments, so the split must
  * finish before the pager adapter is built. The consult button opens VisitActivity with the
- * hospital id.
+ * hospital id. If the request fails before anything is shown, the name line turns into a retry
+ * prompt and tapping it sends the same request again.
  */
 package org.dorraren.mamafan.activity.moudle3;
 
@@ -68,6 +69,10 @@
 	private ArrayList<RetEntity> doctors;
 	private HospitalRecyclerAdapter hospitalRecyclerAdapter;
 	private HospitalDetaillAdapter adapter;
+	/**
+	 * True while the hospital info request is in flight; a retry tap is ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,15 @@
 		// Null if the launching intent carries no "hospitalId" extra; it is then sent as the
 		// seller id as-is.
 		hospitalId = getIntent().getStringExtra("hospitalId");
+		requestHospital();
+	}
+
+	/**
+	 * Posts the hospital info request for hospitalId. Called once from initData and again for
+	 * each retry after a failed request; the local and zcs lists are not touched here.
+	 */
+	private void requestHospital() {
+		loading = true;
 		RetEntity retEntity = new RetEntity();
 		// Request id for the hospital info call; clientId comes from BaseActivity.
 		retEntity.setPid("phospitalinfos");
@@ -106,12 +120,19 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						loading = false;
+						MyToast.showShort(context, "网络异常，请稍后重试");
+						// Nothing has been shown yet, so the name line offers a retry.
+						if (ret == null) {
+							tv_name.setText("加载失败，点击重试");
+							tv_name.setOnClickListener(HospitalDetail.this);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						String json = new String(responseBody);
 						Logger.i(TAG, "本地医院详情返回数据：" + json);
 						HospitalEntity entity = gs.fromJson(json,
@@ -167,6 +188,10 @@
 			tv_content.setContent(ret.remark);
 			tv_content.setVisibility(View.VISIBLE);
 			tv_name.setText(ret.name);
+			// A name line that served as a retry prompt stops reacting to taps once real data is
+			// shown.
+			tv_name.setOnClickListener(null);
+			tv_name.setClickable(false);
 			if (ret.level != null) {
 				// Example: level "3" enables children 0 to 2 of ll and disables children from
 				// index 3 to the end; a level outside 1 to 5 leaves every child as it was.
@@ -235,6 +260,14 @@
 			intent.putExtra("sellerId", ret != null ? ret.id : hospitalId);
 			startActivity(intent);
 			break;
+		case R.id.tv_name:
+			// Only offered after a failed request; taps while a request runs or after the data
+			// has been shown are ignored.
+			if (ret == null && !loading) {
+				tv_name.setText(null);
+				requestHospital();
+			}
+			break;
 		default:
 			break;
 		}
